A one-time schedule whose time passes while the schedule list is open stays in the list as if it were still active. Nothing deals with it until somebody loads the list and has the expired entries processed again.

A loaded list should keep itself current. When the next one-time schedule runs out, it should be marked deleted and pushed to the cloud, and observers should get a list without it. Tapping a schedule that has already expired should retire it and reload the list, not switch it. This background work must stop once the view model is cleared.

Expiry is a question the present code asks only when it is told to. `getSchedules` launches a coroutine on `Dispatchers.IO`, posts the list to `scheduleList` and is finished. `processExpiredSchedules` walks the list it receives, compares each time with the clock at that instant, and flags what has already passed. A time that is still ahead is simply skipped, and nothing remembers that it will need attention later.

The cause is therefore a missing follow-up and not a wrong comparison. `ScheduleFragment` calls both `getSchedules` and `processExpiredSchedules`, so a schedule that runs out between two such rounds stays in the posted list. The view model is the right owner for the follow-up, because it already reads the schedules, knows the expiry rule and holds the sync manager.

I want to keep the rule itself exactly as it is. Only schedules with `recurrenceType` 0 that are not already DELETED count. The time is `startTime`, unless `endStartTime` is positive and `endId` is nonzero, in which case `endStartTime` is used. The rule currently sits inline in the loop, so I move it into small private functions that both the existing entry point and the new wait can use. Two copies of that rule would sooner or later disagree.

The simplest alternative is a periodic reload of the whole list. That would read the database and re-post to observers over and over, even when no schedule can expire. Waiting for the earliest upcoming time is more precise: when a list holds no pending one-time schedule, no wait is started at all, and observers are disturbed only when a watched time is reached.

When the wait ends, I read the schedules again instead of trusting the objects from the earlier load. In the meantime a schedule may have been edited to a later time or removed, and marking the old object would write outdated data over the newer row. With a fresh read, a schedule that has moved to a later time is not expired, and it becomes a candidate for the next wait.

Take a list loaded when the clock reads 1,000,000, with a one-time schedule whose `startTime` is 1,090,000 and which has no end time. Today the range check `1 until 1,000,000` does not contain 1,090,000, so nothing is marked, and nothing looks again by itself. Under the new code the remaining time is 90,000 ms. The coroutine waits 60,000 ms, sees 30,000 ms left and waits 30,001 ms. At 1,090,001 the schedule is expired, is flagged, and is missing from the list that gets posted.

Give the same schedule an `endStartTime` of 1,300,000 and an `endId` of 7, and both versions use 1,300,000 as the expiry time, so the wait runs until after that moment. With an `endId` of 0 both fall back to 1,090,000. The extra millisecond matters because the existing range excludes its upper bound: a time equal to the clock is not yet expired, and waking exactly then would find nothing to mark.

I cap a single `delay` at one minute and compare with the wall clock after each step. The expiry times are epoch milliseconds, whereas `delay` measures elapsed time, so one long delay would miss a change of the device clock and could run late after the device has slept. The cost is one cheap comparison per minute while a wait is pending. The wait lives in the process, so it is no system alarm and is not meant to wake a sleeping device.

Two loads can overlap now that the view model starts some of them itself. Without protection, `getSchedules` could read the rows, the expiry pass could mark one and post, and the older list could then be posted last and bring the expired entry back. A `Mutex` keeps each read together with its post. It also guards `expiryJob`, since that field is only touched while the lock is held. I keep the cloud push outside the lock so that a slow push does not hold up a load.

Replanning cancels the previous wait, and that needs care. If the waiting coroutine did the database work itself, the replanning step would cancel the very coroutine it runs in. For that reason the wait only launches a separate coroutine for the expiry pass and then ends. Both the pass and the planner use the same `now`, so a time that passes between the two is still picked up: the planner accepts it, finds the remaining time negative and fires at once.

`onSceneOffClicked` needs the same rule. It returns early only for null, so a schedule that has run out proceeds to the group lookup like any other. The fragment also calls `filterListBySearchKey`, and those results probably do not follow `scheduleList`, so an expired entry can still be tapped. Acting on it would probably store the old object again without its deleted flag. I pass that one schedule to `processExpiredSchedules` and reload afterwards. Every schedule that has not expired takes the same path as before.

The coroutine scope has to change as well. Today `getSchedules` creates a new unowned scope on each call, which is tolerable for a short read but not for a wait that may last days. One scope with a `SupervisorJob`, cancelled in `onCleared`, bounds all of this work, and a failure in one child does not cancel the others. A load still running when the view model is cleared may now stop early. If a cancellation falls between marking and pushing, the rows are already NOT_SYNCED, so a later sync can probably pick them up.

For existing callers, `getSchedules` still posts every non-null entry, including ones that are already past, and an empty list when there is no result. `processExpiredSchedules` still calls `updateToCloud` once, even if it marked nothing, because that call may also carry other pending changes. The automatic pass pushes only when it has marked something. If the observer of `scheduleList` calls `processExpiredSchedules` on each new list, a second push follows, which should be harmless but still has to be checked.

Tests should pin the boundary first: a time equal to the clock is not expired, one millisecond earlier is, and 0 never is. They should also cover the choice between start and end time, a reload that replaces the earlier wait, and a schedule moved to a later time before the wait ends. A tap on an expired schedule should leave `schedulerStatus` unchanged, and clearing the view model should end the wait. It is also worth checking with a real list that the reload after a tap leaves the retired schedule out, since that depends on the query behind `getSceneAndAnimationSchedules`.

@@ -3,8 +3,10 @@
  * from SELECTED_SUB_ORG_ID in shared preferences. Adding, editing, enabling or disabling, retrying
  * and cloud sync go through an AutomationViewModel. Name checks, counts and search query the
  * schedule, group and association repositories directly. Schedule lists are posted to LiveData
- * from IO coroutines. Expired one-time schedules are marked deleted before being pushed to the
- * cloud. Refresh shows a timed loading flag before sync starts.
+ * from IO coroutines that end when the view model is cleared. Expired one-time schedules are
+ * marked deleted before being pushed to the cloud. After each load the view model waits for the
+ * next one-time schedule to run out, then expires it and posts the remaining schedules. Refresh
+ * shows a timed loading flag before sync starts.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -30,10 +32,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScheduleViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        // Longest single delay while waiting for an expiry. The wall clock is read again after
+        // each delay, so clock changes and device sleep are noticed.
+        private const val MAX_EXPIRY_WAIT_MS = 60_000L
+    }
 
     var viewModel : AutomationViewModel? = null
     var dbScheduleRepository :  WiSeScheduleRepository
@@ -47,6 +60,16 @@
     
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
+
+    // Runs the schedule loads and the wait for the next expiry until the view model is cleared
+    private val scheduleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Keeps each read of the stored schedules together with the post that follows it, so an older
+    // list is never posted after a newer one. Also guards expiryJob.
+    private val scheduleListLock = Mutex()
+
+    // The wait for the next one-time schedule to run out, or null if there is none to wait for
+    private var expiryJob: Job? = null
 
     init {
         viewModel =  AutomationViewModel(application)
@@ -65,13 +88,22 @@
     fun getDeviceSchedules(): LiveData<PagedList<ScheduleDetails>>?  = viewModel?.getDeviceSchedules()
 
     fun getSchedules() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // A missing AutomationViewModel or a null result gives an empty list, and null entries
-            // are dropped, so observers always get a non-null list.
-            val list = viewModel?.getSceneAndAnimationSchedules()?.filterNotNull() ?: emptyList()
-            scheduleList.postValue(list)
-        }
-    }
+        scheduleScope.launch {
+            scheduleListLock.withLock {
+                val now = System.currentTimeMillis()
+                val list = readSchedules()
+                watchNextExpiry(list, now)
+                scheduleList.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * A missing AutomationViewModel or a null result gives an empty list, and null entries are
+     * dropped, so observers always get a non-null list.
+     */
+    private suspend fun readSchedules(): List<ScheduleDetails> =
+        viewModel?.getSceneAndAnimationSchedules()?.filterNotNull() ?: emptyList()
 
     fun getDevicesAssociatedToScene(scene: GroupDetails): List<DeviceDetails>? {
 
@@ -87,38 +119,98 @@
     }
 
      /**
-      * Only one-time schedules (recurrenceType 0) that are not already DELETED are checked. Expiry
-      * uses startTime unless endStartTime is positive and endId is nonzero, in which case
-      * endStartTime is used. A time expires when it is at least 1 and earlier than now in epoch
-      * milliseconds. For example, a time of 1000 with now at 5000 is expired, while 0 or a missing
-      * time never is. Expired items are flagged DELETED and NOT_SYNCED locally, then updateToCloud
-      * runs once after the loop.
+      * Marks the schedules of the list that have expired by now, see isExpired, and then runs
+      * updateToCloud once, even when nothing has expired.
       */
      suspend fun processExpiredSchedules(list: List<ScheduleDetails>){
 
 
-        for (item in list){
-            val currentSystemTime = System.currentTimeMillis()
-            if (item.recurrenceType == 0
-                && item.offlinePriority != SyncPriority.DELETED.toInt()){
-
-                var endOrStartTimeToCheckExpiry: Long = if (item.startTime != null) item.startTime!!.toLong() else 0
-
-                if (item.endStartTime != null && item.endStartTime!!.toLong() > 0 &&
-                    item.endId != 0L){
-
-                    endOrStartTimeToCheckExpiry = if (item.endStartTime != null) item.endStartTime!!.toLong() else 0
-                }
-
-                if (endOrStartTimeToCheckExpiry in 1 until currentSystemTime){
-                    item.offlinePriority = SyncPriority.DELETED.toInt() //DELETE THIS SCHEDULE
-                    item.syncStatus = SyncStatus.NOT_SYNCED.toInt()
-                    dbScheduleRepository.update(item)
-                }
-            }
-        }
+        val now = System.currentTimeMillis()
+        markExpired(list.filter { isExpired(it, now) })
 
         viewModel?.scheduleSyncManager?.updateToCloud()
+    }
+
+    /**
+     * Flags the given schedules DELETED and NOT_SYNCED locally; pushing them to the cloud is left
+     * to the caller.
+     */
+    private suspend fun markExpired(expired: List<ScheduleDetails>) {
+        for (item in expired) {
+            item.offlinePriority = SyncPriority.DELETED.toInt() //DELETE THIS SCHEDULE
+            item.syncStatus = SyncStatus.NOT_SYNCED.toInt()
+            dbScheduleRepository.update(item)
+        }
+    }
+
+    /**
+     * Only one-time schedules (recurrenceType 0) that are not already DELETED can expire.
+     */
+    private fun canExpire(schedule: ScheduleDetails): Boolean =
+        schedule.recurrenceType == 0
+                && schedule.offlinePriority != SyncPriority.DELETED.toInt()
+
+    /**
+     * Expiry uses startTime unless endStartTime is positive and endId is nonzero, in which case
+     * endStartTime is used. A missing time is read as 0.
+     */
+    private fun expiryTimeOf(schedule: ScheduleDetails): Long {
+        val startTime = schedule.startTime?.toLong() ?: 0L
+        val endStartTime = schedule.endStartTime?.toLong() ?: 0L
+        return if (endStartTime > 0 && schedule.endId != 0L) endStartTime else startTime
+    }
+
+    /**
+     * A time expires when it is at least 1 and earlier than now in epoch milliseconds. For
+     * example, a time of 1000 with now at 5000 is expired, while 0 or a missing time never is.
+     */
+    private fun isExpired(schedule: ScheduleDetails, now: Long): Boolean =
+        canExpire(schedule) && expiryTimeOf(schedule) in 1 until now
+
+    /**
+     * Replaces the current wait with one for the earliest expiry in the list that is not yet past
+     * at now. Must be called with scheduleListLock held. Times already past are ignored here.
+     */
+    private fun watchNextExpiry(list: List<ScheduleDetails>, now: Long) {
+        expiryJob?.cancel()
+        expiryJob = null
+
+        val nextExpiry = list.filter { canExpire(it) }
+            .map { expiryTimeOf(it) }
+            .filter { it >= now }
+            .sorted()
+            .firstOrNull() ?: return
+
+        expiryJob = scheduleScope.launch {
+            // A time equal to the clock is not expired yet, so the wait ends 1 ms after it
+            var remaining = nextExpiry - System.currentTimeMillis()
+            while (remaining >= 0) {
+                delay(minOf(remaining + 1, MAX_EXPIRY_WAIT_MS))
+                remaining = nextExpiry - System.currentTimeMillis()
+            }
+            expireDueSchedules()
+        }
+    }
+
+    /**
+     * Reads the schedules again, since they may have been edited during the wait, marks the expired
+     * ones and posts the rest. It runs in its own coroutine because watchNextExpiry cancels
+     * expiryJob, which is the coroutine that calls this.
+     */
+    private fun expireDueSchedules() {
+        scheduleScope.launch {
+            val expiredSchedules = scheduleListLock.withLock {
+                val now = System.currentTimeMillis()
+                val (expired, current) = readSchedules().partition { isExpired(it, now) }
+                markExpired(expired)
+                watchNextExpiry(current, now)
+                scheduleList.postValue(current)
+                expired
+            }
+
+            if (expiredSchedules.isNotEmpty())
+                viewModel?.scheduleSyncManager?.updateToCloud()
+        }
     }
 
     suspend fun checkAndUpdateAnythingPending(list: List<ScheduleDetails>) {
@@ -201,6 +293,16 @@
     fun onSceneOffClicked(data: ScheduleDetails?) {
         if(data == null) return
 
+        // An expired one-time schedule can still be on screen. It is marked deleted and the list is
+        // reloaded; toggling it would store a schedule that is already over.
+        if (isExpired(data, System.currentTimeMillis())) {
+            scheduleScope.launch {
+                processExpiredSchedules(listOf(data))
+                getSchedules()
+            }
+            return
+        }
+
         // A group is looked up only for a nonzero sceneOrDeviceId, and then organizationId must be
         // non-null or the !! throws.
         val scene = if(data.sceneOrDeviceId != null && data.sceneOrDeviceId != 0L)
@@ -229,6 +331,12 @@
         scheduleDetails?.let {
             viewModel?.performScheduleRetry(it)
         }
+    }
+
+    override fun onCleared() {
+        // Ends running loads and the wait for the next expiry
+        scheduleScope.cancel()
+        super.onCleared()
     }
 
     fun refresh() = run {
